An account saved on the device can only be signed out while it is the current one, so forgetting another saved account means switching to it first. Let a saved account that is not in use be removed directly, report whether anything was removed, and leave the current account untouched.

`logoutCurrent()` removes the `username_`, `usertype_` and `userid_` keys, but it builds all three from `getCurrentIndex()`. No other slot can be signed out this way unless it becomes the current slot first. The account switcher goes through `switchAccount` with `indexOf(...)`, so forgetting an old account probably costs the user a full session switch. I want an operation that takes the same `SessionModel` that `indexOf` takes and empties the matching slot in place.

I move the key removal into a private `clearSlot(index)`, which `logoutCurrent()` calls with the current index, so both paths agree on what an empty slot is. The three removals then go through one editor and a single `apply()`, and the same keys disappear as before. I do not shift later slots down or lower the count, because the comment in `logoutCurrent()` states that later slots keep their numbers. I also do not build on `indexOf`, since its `first` throws when nothing matches, whereas a stale request here should just return false.

Take three slots holding `user_a`, `user_b` and `user_c`, with slot 1 current. Today `logoutCurrent()` can only remove `username_1` and its two companions; reaching `username_2` requires the current index to be 2. With the new `removeAccount`, passing the session for `user_b` removes the three keys of slot 2 and returns true, while slots 1 and 3 and the current index stay as they are. A second call with the same session returns false. Passing the session for `user_a` also returns false and removes nothing, because the live session presumably still depends on that slot.

If the same account sits in several slots, every matching slot except the current one is cleared; otherwise it would still be listed after a successful removal. The method reads `sessionItems` afterwards, as `saveUserId` does, so the list is fresh. `SessionPrefs` probably keeps its own data per slot, and whether that needs clearing too still has to be checked. Tests should pin down the middle-slot case, the refusal for the current slot, the unknown account, and that `logoutCurrent()` still removes all three keys.

@@ -86,6 +86,19 @@
         // The slot number differs from the list position once a slot has been emptied. first
         // throws NoSuchElementException when no slot matches.
         return (1..getTotalPrefIndexes()).first { getUserType(it) == session.userType && getUsername(it) == session.username }
+    }
+
+    /**
+     * Forgets a saved account without switching to it. The current slot is never touched, use
+     * logoutCurrent for that one. Returns false when no other slot holds the account.
+     */
+    fun removeAccount(session: SessionModel): Boolean {
+        val slots = (1..getTotalPrefIndexes()).filter {
+            it != getCurrentIndex() && getUserType(it) == session.userType && getUsername(it) == session.username
+        }
+        slots.forEach { clearSlot(it) }
+        sessionItems
+        return slots.isNotEmpty()
     }
 
     // Save UserId in SharePreferences
@@ -292,9 +305,15 @@
     fun logoutCurrent() {
         // Only the current slot's three keys are removed and the slot count stays. Later slots
         // keep their numbers, and sessionItems skips the emptied slot.
-        sharedPreferences.edit().remove("username_${getCurrentIndex()}").apply()
-        sharedPreferences.edit().remove("usertype_${getCurrentIndex()}").apply()
-        sharedPreferences.edit().remove("userid_${getCurrentIndex()}").apply()
+        clearSlot(getCurrentIndex())
+    }
+
+    private fun clearSlot(index: Int) {
+        sharedPreferences.edit()
+                .remove("username_$index")
+                .remove("usertype_$index")
+                .remove("userid_$index")
+                .apply()
     }
 
 
